Editing the nickname on the personal center is clumsy. When the edit box opens it does not start from the user's current nickname, so even a one-letter correction means retyping the whole name. The keyboard is not raised when the box opens, and its Done/Enter key does nothing, so the only way to save is the small edit button. Opening the editor and confirming an unchanged name still sends a modify request.

The edit box should open filled with the current nickname, cursor at the end, keyboard shown. The keyboard's Done key should submit exactly like the edit button, with the same three-character minimum. Confirming an unchanged nickname should just close the editor without a server request.

The edit button is wired to toggleNicknameEdit through MeActionClickListener in showLoggedInView. toggleNicknameEdit branches on the edit box's visibility. When the box is GONE it calls showNicknameEdit and then performClick on the box. Otherwise it reads the trimmed text into the package-visible nickname field, rejects anything of length two or less with a toast, and for longer names shows the loading indicator and requests the modify URL with the encoded name. It then hides the keyboard through getCurrentFocus.

showNicknameEdit only swaps visibilities and changes the button's image and content description. It never puts text into the box. So the box shows whatever it held from the layout, which after showLoggedInView rebuilds the view is whatever me_layout_login_success declares, probably nothing. The activity does know the current nickname: showUserInfo reads it from the "nickname" field of the response. But it uses it only inside the string it gives nickNameText and never keeps it. That is the root of the first gap: there is nothing to prefill from.

The second gap is the keyboard. Nothing in showLoggedInView configures nickNameEdit's IME action or listens for one. A single-word field ends up with a Done or Enter key that does nothing useful, and the user has to dismiss the keyboard and find the edit button. Since the box never gets focus or a showSoftInput call when it opens, the keyboard may not appear at all until the user taps the field.

The third gap follows from the first. Once the box is prefilled, opening it and confirming straight away would send the same nickname back to the server and show the loading indicator for nothing. The present code has no notion of "unchanged" because it has nothing to compare against.

My plan is to keep the loaded nickname in a private field, currentNickname, initialised to an empty string. showUserInfo assigns it from JsonUtil.getString(object, "nickname") and then uses the field in the nickNameText text. The order of reads inside the try block stays the same: account, then nickname, then the rest. A JSONException therefore still stops at the same point. If the nickname read itself throws, the field keeps its previous value, which is the last nickname that loaded successfully. That is a reasonable prefill. If getString can return null, the label shows "昵称：null" exactly as before, and the prefill guards against null by using an empty string instead.

showNicknameEdit then sets the box's text from that field, puts the cursor at the end with setSelection on the text length, makes the box visible, requests focus and asks InputMethodManager to show the soft input implicitly. The visibility and button changes stay as they are. toggleNicknameEdit still calls performClick on the box after opening it, so whatever that currently triggers still happens.

For submission I split the else branch of toggleNicknameEdit into a private submitNickname method, so the edit button and the keyboard's Done key run one identical path. I could instead have the editor-action listener call toggleNicknameEdit. But that method's meaning depends on visibility, and routing a keyboard action through a toggle reads oddly. A dedicated submit method states the intent and cannot accidentally reopen the editor. submitNickname still writes the trimmed text into the nickname field before anything else. That field is package-visible and MeNicknameHandler probably reads it on success, so it has to hold the submitted value whichever path submits.

The validation order inside submitNickname matters. The length check comes first and is unchanged: length two or less toasts "输入的昵称长度太短". Only after that do I compare with currentNickname using nickname.equals(currentNickname), which is safe even if the field is null. An equal name hides the keyboard and calls showNicknameText, closing the editor without showLoading and without a request. Anything else goes to the server exactly as now, with the same URL built from modifyNicknameUrl and Uri.encode. Putting the length check first means an empty stored nickname can never be "unchanged" into silence: an empty entry is rejected as too short before it is compared.

For hiding the keyboard I pull the two InputMethodManager lines into a small helper used by both the unchanged and the sent branches. In the helper I take the window token from nickNameEdit rather than from getCurrentFocus. The keyboard being closed belongs to that box, and in both submit paths the box is the thing the user was typing into, so the token is the same window in practice. The helper simply no longer depends on which view happens to hold focus at that moment.

The Done key needs three things in showLoggedInView, after the existing listener wiring. The box must be single-line, because a multi-line box turns Enter into a newline and never reports an editor action. It needs IME_ACTION_DONE as its IME option. And it needs an OnEditorActionListener that calls submitNickname and returns true, either for IME_ACTION_DONE or for a hardware Enter key-down event, where actionId is not Done but the event is present. Other actions return false so the platform handles them. Because showLoggedInView re-looks-up every widget each time it rebuilds the view, the configuration is reapplied to every new instance of the box.

This is an anonymous class rather than a new Me*Listener class alongside the others, because it needs to reach the private submitNickname. A separate listener class would force that method to be package-visible. The existing listener classes probably call package-visible methods such as toggleNicknameEdit and logout, which stay as they are.

Two examples. Suppose the loaded nickname is "小明同学". Today, tapping the edit button shows an empty box. Typing "abc" and tapping the button again sends modify_nickname/abc. Pressing Done on the keyboard sends nothing. With the change, the box opens holding "小明同学" with the cursor after the last character and the keyboard raised. Pressing Done at once finds the trimmed text equal to currentNickname, so the editor closes and the label stays without a request. Typing "abc" over it and pressing Done sends modify_nickname/abc, the same request the button would send. Suppose instead the user clears the box and types "ab". Today the button toasts the too-short message, and the new code toasts the same message whether it comes from the button or from Done.

The back key handling in onKeyDown is untouched. While editing it still calls loadUserInfo, which shows loading and refetches. The info handler then probably rebuilds the view, and showUserInfo refreshes currentNickname. A test should pin down four things. The edit box holds the loaded nickname after opening. Done with an unchanged nickname issues no ApiClient request and shows the nickname text again. Done with "ab" toasts and stays in edit mode. Done with "abc" sends the same encoded URL the edit button sends, with the nickname field set to "abc".

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +104,8 @@
 	}
 
 	String nickname;
+	/** 最近一次从服务器读取到的昵称，编辑昵称时用它预填输入框 */
+	private String currentNickname = "";
 	AlertDialog dialog;
 
 	TextView nickNameText;
@@ -157,13 +160,14 @@
 
 	/**
 	 * Needs showLoggedInView to have run, since it writes to that view's widgets. money is kept so
-	 * the integration row can pass it on. A JSONException stops at the failing field, leaving
-	 * earlier fields already set.
+	 * the integration row can pass it on, and the nickname is kept so the edit box can start from
+	 * it. A JSONException stops at the failing field, leaving earlier fields already set.
 	 */
 	private void showUserInfo(JSONObject object) {
 		try {
 			ZhApplication.account = JsonUtil.getString(object, "account");
-			nickNameText.setText("昵称：" + JsonUtil.getString(object, "nickname"));
+			currentNickname = JsonUtil.getString(object, "nickname");
+			nickNameText.setText("昵称：" + currentNickname);
 			phoneText.setText("手机号：" + JsonUtil.getString(object, "account"));
 			money = JsonUtil.getInt(object, "money");
 			integrationText.setText("" + money);
@@ -176,9 +180,8 @@
 	}
 
 	/**
-	 * The edit button toggles: when the edit box is hidden it opens it; otherwise it submits. The
-	 * trimmed nickname must have at least three characters, so "ab" is rejected with a toast while
-	 * "abc" is sent and the keyboard is hidden.
+	 * The edit button toggles: when the edit box is hidden it opens it, filled with the current
+	 * nickname; otherwise it submits the same way the keyboard's Done key does.
 	 */
 	final void toggleNicknameEdit() {
 		int visibility = nickNameEdit.getVisibility();
@@ -186,17 +189,33 @@
 			showNicknameEdit();
 			nickNameEdit.performClick();
 		} else {
-			nickname = nickNameEdit.getText().toString().trim();
-			if (nickname.length() <= 2) {
-				ToastUtils.showTextToast(this, "输入的昵称长度太短", Toast.LENGTH_SHORT);
-			} else {
-				showLoading();
-				// The nickname is appended to the URL path percent-encoded.
-				ApiClient.getInstance().get(modifyNicknameUrl + Uri.encode(nickname), new MeNicknameHandler(this));
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
+			submitNickname();
+		}
+	}
+
+	/**
+	 * Shared by the edit button and the keyboard's Done key. The trimmed nickname must have at
+	 * least three characters, so "ab" is rejected with a toast while "abc" is sent and the keyboard
+	 * is hidden. A nickname equal to the last loaded one is not sent again; the edit box just closes.
+	 */
+	private void submitNickname() {
+		nickname = nickNameEdit.getText().toString().trim();
+		if (nickname.length() <= 2) {
+			ToastUtils.showTextToast(this, "输入的昵称长度太短", Toast.LENGTH_SHORT);
+		} else if (nickname.equals(currentNickname)) {   // 昵称没有变化，不必提交
+			hideNicknameKeyboard();
+			showNicknameText();
+		} else {
+			showLoading();
+			// The nickname is appended to the URL path percent-encoded.
+			ApiClient.getInstance().get(modifyNicknameUrl + Uri.encode(nickname), new MeNicknameHandler(this));
+			hideNicknameKeyboard();
+		}
+	}
+
+	private void hideNicknameKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
@@ -213,10 +232,16 @@
 	}
 
 	private void showNicknameEdit() {
+		// 以当前昵称预填输入框，光标放在末尾
+		nickNameEdit.setText(currentNickname == null ? "" : currentNickname);
+		nickNameEdit.setSelection(nickNameEdit.getText().length());
 		nickNameEdit.setVisibility(View.VISIBLE);
 		nickNameText.setVisibility(View.GONE);
 		editButton.setImageResource(R.drawable.me_new_edit_complete);
 		editButton.setContentDescription("完成");
+		nickNameEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(nickNameEdit, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	final void showNicknameText() {
@@ -268,6 +293,21 @@
 		nickNameEdit = (EditText) loginSuccessView.findViewById(R.id.et_nick_name);
 		cancelButton.setOnClickListener(new MeLogoutClickListener(this));   // 点击“注销”按钮
 		editButton.setOnClickListener(new MeActionClickListener(this));
+		// 软键盘的“完成”键与编辑按钮一样提交昵称
+		nickNameEdit.setSingleLine(true);
+		nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 }
